The country can only be read from the SIM today, which is empty on devices without a SIM and differs from where the device is while roaming. Callers need the country of the registered mobile network too, normalized the same way as the SIM country.

Right now `getSimCountry` is the only telephony-based country source. It takes the `TelephonyManager` from the context, tolerates a missing service, and turns a null ISO into "". Otherwise it lower-cases the value with `Locale.ENGLISH`. The other country getters, `getCurrentLocal` and `getCountry`, come from the configured locale. That reflects the user's language settings, not where the device is. The country of the network the device is registered on, which `TelephonyManager.getNetworkCountryIso` reports, has no accessor at all. So a caller that wants it has to repeat the service lookup, the null guard and the lower-casing, or skip them.

I want a sibling method that returns the network country under exactly the same rules as the SIM country. The cleanest approach pulls the "null becomes empty, otherwise lower-case in English" rule into one private helper. Both getters then share it and cannot drift apart. I prefer this to changing `getSimCountry` so it falls back to the network country when the SIM is empty. Channel code probably relies on that method meaning the SIM specifically, and a silent fallback would change what it gets today. `getSimCountry` keeps its name, signature and results. Only its last step goes through the helper.

Example: a SIM reporting "US" while roaming on a network that reports "FR". Today the only answer available is `getSimCountry`, which gives "us". With the new method, the SIM answer is still "us" and the network answer is "fr". On a device with no telephony service both give "". If `getNetworkCountryIso` returns null, for instance when the device is not registered, the network answer is also "". The network ISO can be unreliable on some CDMA networks, so callers should treat it as a hint, and the doc comment says it follows the SIM rules rather than promising more.

A test should pin down the following:
- A null service gives "" for both getters.
- A null ISO gives "".
- An upper-case ISO is lower-cased in the English locale, so "IT" gives "it" even under a Turkish default locale.
- The SIM getter keeps returning the SIM value when the two differ.

@@ -89,8 +89,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Guards against a missing telephony service. A missing SIM country gives "", and the
         // result is lower-cased with the English locale, so "US" becomes "us".
-        String sim = tm == null ? null : tm.getSimCountryIso();
-        return sim == null ? "" : sim.toLowerCase(Locale.ENGLISH);
+        return normalizeCountry(tm == null ? null : tm.getSimCountryIso());
+    }
+
+    /**
+     * 当前注册网络的国家码，规则同 getSimCountry
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The country of the registered network; it can differ from the SIM country when roaming.
+        // Same guard and lower-casing as getSimCountry, so a missing value gives "".
+        return normalizeCountry(tm == null ? null : tm.getNetworkCountryIso());
     }
 
     public static String getCurrentLocal(Context context) {
@@ -112,6 +121,10 @@
         return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
+    }
+
+    private static String normalizeCountry(String iso) {
+        return iso == null ? "" : iso.toLowerCase(Locale.ENGLISH);
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
